A saved topic can follow one or more authors through the search parameters after its phrase, but the class only hands out those parameters as a raw JSON array. Any screen that wants to know which authors a topic follows, or whether it follows a particular one, has to walk that array and know its keys. Let a topic answer both questions itself, and let the same list of ids be obtained from a bare parameters array. Ids should come in their stored order without repeats, and topics without authors should give an empty list. Existing behaviour must stay as it is.

The class comment already documents the shape of the data: a phrase may carry an array of search parameters, and the example parameter holds an author_id of 123. Yet apart from the displayed name, which can fall back on their phrases, the only thing the topic offers about them is getSearchParameters(), which returns mSearchParameters untouched. The author is in there, but nothing in the type's own vocabulary says so.

The cost falls on whoever asks the question. FAZTMGSManager already loops over folder.getSearchParameters() and calls optJSONObject(i) on each position, so the array format has leaked out of this class. A caller interested in authors needs the same loop plus the exact spelling of the key, and each such copy has to decide for itself what to do with missing, null or repeated ids. The meaning of the parameters belongs with the topic, so the reading of them should live here too.

I want two layers. A static getAuthorIds taking a JSONArray does the reading, and it suits code that has a parameters array but no folder object. An instance getAuthorIds() passes mSearchParameters to it, and followsAuthor(String) asks whether the resulting list contains an id. The key becomes a public constant, K_PARAM_AUTHOR_ID, beside the existing K_ constants. The PARAM part matters because the others name keys of the folder object, while this one sits one level deeper, inside a single parameter.

One alternative is to collect the ids once and keep them in a field. I decide against it because getSearchParameters() hands out the live, mutable JSONArray; a stored list could drift from it if somebody changed the array. These arrays are probably very short, so reading them on demand costs little. Another alternative is to treat field_name authors_ids as the marker and take the id from phrase. In the documented example both routes give 123, but author_id states the meaning directly, whereas phrase is search text whose sense depends on search_type. A parameter without author_id therefore contributes nothing, even if its field name mentions authors.

Take the documented phrase, whose parameter has author_id 123. Today getSearchParameters() gives an array with one object, and the caller must dig the id out. With the new methods getAuthorIds() gives a list holding just "123", followsAuthor("123") is true and followsAuthor("12") is false, since ids are compared whole and not by prefix.

A rougher array shows the edge cases: [{"author_id":"7"},{"phrase":"x"},{"author_id":7},{"author_id":null}]. The second object has no author and is skipped. The third holds a number, which optString turns into "7", already in the list, so it is not added again. The fourth needs care: on Android optString on a JSON null yields the text "null", which would look like a real id. Checking isNull first covers both the null and the absent key. The result is a list with the single entry "7". An empty string is dropped as well, and an element that is not an object is passed over because optJSONObject returns null for it.

A topic of plain words probably has null for mSearchParameters, so the static method accepts null and returns an empty list, and callers can loop without a check. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the topic. Nothing that exists changes its result: getSearchParameters() still returns the same array, and the displayed name and the active flag are not involved. The class comment should gain a sentence saying what author_id means for a topic, because that is now something the class interprets and not just carries.

Tests should pin the documented phrase through the two-argument constructor, the mixed array above with its single "7", two different authors to fix the order, and null giving an empty list. For followsAuthor I would check a match, a prefix that must not match, and a topic without parameters. They need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -3,14 +3,18 @@
 import com.google.gson.stream.JsonReader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved topic (topic-monitor folder) of the TMGS server. Its phrase is the search phrase,
  * optionally followed by a JSON array of search parameters, e.g.
  * {@code Name [{"field_name":"authors_ids","phrase":"123","search_type":"equals","author_id":"123"}]};
- * the clean phrase is the phrase without that array.
+ * the clean phrase is the phrase without that array. A parameter that carries an
+ * {@code author_id} makes the topic follow that author.
  */
 public class TMGSTopicFolder {
 
@@ -18,6 +22,11 @@
     public static final String K_PHRASE = "phrase";
     public static final String K_IMAGE_URL = "imageUrl";
     public static final String K_ACTIVE = "active";
+
+    /**
+     * Key of the author id inside one search parameter, not inside the folder object.
+     */
+    public static final String K_PARAM_AUTHOR_ID = "author_id";
 
     protected long mUniqueId;
     protected String mGsFolderId;
@@ -128,6 +137,26 @@
         return fallback;
     }
 
+    /**
+     * The author ids named by the search parameters, in their order and each once; empty when
+     * no parameter names an author.
+     */
+    public static List<String> getAuthorIds(JSONArray searchParameters) {
+        List<String> ids = new ArrayList<>();
+        if (searchParameters == null)
+            return ids;
+        for (int i = 0; i < searchParameters.length(); i++) {
+            JSONObject parameter = searchParameters.optJSONObject(i);
+            // optString would turn a JSON null into the text "null"
+            if (parameter == null || parameter.isNull(K_PARAM_AUTHOR_ID))
+                continue;
+            String id = parameter.optString(K_PARAM_AUTHOR_ID);
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public String getPhrase() {
         return mPhrase;
     }
@@ -156,6 +185,20 @@
         return mSearchParameters;
     }
 
+    /**
+     * The ids of the authors this topic follows; empty when it follows none.
+     */
+    public List<String> getAuthorIds() {
+        return getAuthorIds(mSearchParameters);
+    }
+
+    /**
+     * Whether this topic follows the author with the given id.
+     */
+    public boolean followsAuthor(String authorId) {
+        return getAuthorIds().contains(authorId);
+    }
+
     public boolean isActive() {
         return mActive;
     }
